In the city editor, the outcome shown to the user does not always match what happened. A failed delete gets no error message of ours and is not logged here, while a save that was stored is reported as an error if the list refresh or success message fails afterwards. A save rejected as a duplicate has already changed the city's active flag, modification date and user.

Failed deletes should behave like failed saves: logged, reported, window left open. Rejected duplicates should leave those fields alone and return focus to the name. Once stored or deleted, the list is refreshed first, success is always reported, and a refresh failure is only logged.

The two buttons of this window take very different care over failure. onClick$btnSalvar wraps nearly everything in one try and ends in a catch that logs and shows MSG.Error. onClick$btnApagar calls ciudadService.borrar with nothing around it, so any exception leaves the handler: no log line from this class, no message of ours, and whatever the framework does by default is what the user gets. Deleting a city is the operation more likely to be refused, since other records probably refer to cities, so the gap sits where it hurts most.

The save has the opposite problem: its try covers too much. After suscribir or actualizacion returns, the same block still refreshes ciudadList, shows the success message and closes the window. An exception from any of those lands in the same catch, and the user reads MSG.Error about a city that is already stored. That also applies to the InterruptedException that the handler itself declares: raised while the success message is open, it is caught as an ordinary Exception and turned into an error report.

The third weakness is the order at the top of the try. setActivo, setFecmodif and setUsuarioId run before ciudadService.buscar has been asked whether the key is taken. When the answer is a duplicate, nothing is written, but the object has been stamped anyway. That object came from the opener as a window argument, so for an existing city it is probably the same instance that sits behind a row of the opener's list. A refused save should not leave a new modification date and user on it.

These three faults have one root: the handlers do not separate deciding, writing and telling. I want the try to cover the lookup and the write and nothing after them. A failure there means the operation did not complete, so the error message is right. Once that block is passed with the write done, the service has returned normally, and from then on the only honest message is the success one.

To do that, podeSalvar has to outlive the try, so I declare it just before and let the existing check fill it in. The rule about which matches block a save stays as it is. The stamping moves inside the branch taken when podeSalvar is true, directly ahead of the service call. The duplicate message moves below the catch, which also means an interruption while it is open is no longer mistaken for a failed save.

Whether the save is an insert or an update needs some care. Today ciudad.getCiudadId() is tested once, and the service call and the list call sit in the same branch. If the list call happens later, repeating the test would be wrong, because suscribir probably fills in the id of a new city, and a fresh insert would then look like an update and go to updateItem. So I settle the kind of operation once, before the try, and use that one answer for both the service and the list.

I considered a plain boolean for that, but deletion needs the same closing steps with a third list call and a different success label. A small private enum with ALTA, CAMBIO and BAJA, each carrying its success label, covers all three and reads well in the log. It lets one method finish every operation: refresh the list, show the message, close the window. A second method handles every service failure by logging it and showing MSG.Error. The alternative, copying the catch into the delete handler, would fix the silent failure but leave two flows free to drift apart again.

Inside the closing method, the list refresh gets its own try. By then the database is right and only the opener's view may be stale, so logging is enough, and the user still sees that the operation succeeded. I do weigh the cost: the user could return to a list that lacks the new city and not be told why. That is still better than an error that invites a second save of something already stored, and the log keeps the cause.

Take a new city, with a null id, whose name, state and plaza match one stored city. Under the present lines its active flag becomes true and its date and user are set, then podeSalvar stays false and MSG.Registro.Existe appears. Under the new lines the lookup runs first, podeSalvar is false, the stamping branch is skipped, and the same MSG.Registro.Existe appears with those three fields as they were. Focus then goes to txtNome, because the name is the most likely thing to correct.

Now take city 7 and a delete where borrar throws. At present the exception leaves onClick$btnApagar straight after the OK to the confirmation. With the change it is logged with BAJA in the text, MSG.Error is shown, and the handler returns before touching the list, so city 7 keeps its row and the window stays open. If borrar succeeds, the row goes first, then MSG.borrarOK appears, then the window closes. Today the row goes only after that message is dismissed, so this is a small visible change, and it matches the order the save already uses.

One limit remains. If the lookup passes and the write itself fails, the stamps are already on the object, because the service needs them to store the row. Undoing them would mean remembering old values and putting them back, and a retry overwrites them anyway. I therefore promise untouched fields only for the rejected duplicate, not for a service failure.

Some smaller things follow from the rewrite. cmbEstado.getValue() is called twice in a row to trigger validation; one call does the same job, so the repeat can go. The present log call concatenates the exception into the text, which loses the stack trace; passing it as the throwable keeps it. Every message uses the same window title, so a short helper holds that title and returns the button pressed, which the delete confirmation needs. The opening comment of the class and the one on the delete handler must describe the new behaviour.

Tests should use mocked services and a mocked list. The cases I would pin down are a rejected duplicate that calls none of the three setters and neither write method; an insert whose id is filled in by suscribir and which still reaches addItem, not updateItem; and a throwing actualizacion that leaves the list untouched and the window open. For deletion, a throwing borrar must not reach removeItem.

The case most worth having is a list whose addItem throws after a successful suscribir, since that is where the present code tells the user something false. It should end in the success message and a closed window, with the failure in the log. The message box and closeWindow probably need to be stubbed, as both depend on a running page. The labels involved are all already in use, so no text resources have to change.

@@ -1,10 +1,12 @@
 /*
  * Edits one city in a ZK window opened with the "ciudad" entity and the caller's "ciudadList"
  * listbox as arguments. Saving looks up cities with the same name, state and plaza and allows the
- * save only if there are none, or if one of them is this city itself. It then inserts or updates
- * the city, refreshes ciudadList and closes the window, while delete removes the city after
- * confirmation. The equivalence row is shown only when that custom option is enabled in the
- * application properties.
+ * save only if there are none, or if one of them is this city itself. A rejected duplicate leaves
+ * the city's audit fields alone. Otherwise it inserts or updates the city, refreshes ciudadList
+ * and closes the window, while delete removes the city after confirmation. If the service fails in
+ * either operation, the error is logged and shown and the window stays open; once the service has
+ * succeeded, a problem refreshing ciudadList is only logged. The equivalence row is shown only
+ * when that custom option is enabled in the application properties.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -58,6 +60,21 @@
 	private Button btnApagar;
 	private Row rowEquivalencia;
 
+	/**
+	 * What the window does with the city, with the label that tells the user it went well.
+	 */
+	private enum Operacion {
+		ALTA("editarCiudadController.MSG.suscribirOK"),
+		CAMBIO("editarCiudadController.MSG.suscribirOK"),
+		BAJA("editarCiudadController.MSG.borrarOK");
+
+		private final String etiquetaOK;
+
+		private Operacion(String etiquetaOK) {
+			this.etiquetaOK = etiquetaOK;
+		}
+	}
+
 	public Ciudad getCiudad() {
 		return ciudad;
 	}
@@ -103,18 +120,17 @@
 		// leer los valores dispara la validacion de los campos
 		txtNome.getValue();
 		cmbEstado.getValue();
-		cmbEstado.getValue();
+
+		// A null id means insert. Inserting may fill in the id, so this is settled beforehand.
+		Operacion operacion = ciudad.getCiudadId() == null ? Operacion.ALTA : Operacion.CAMBIO;
+		boolean podeSalvar = false;
 		try {
-			ciudad.setActivo(Boolean.TRUE);
-			ciudad.setFecmodif(Calendar.getInstance().getTime());
-			ciudad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			// Finds cities that share this city's name, state and plaza.
 			List<Ciudad> lsCiudad = ciudadService.buscar(ciudad.getNombciudad(), ciudad.getEstado(), ciudad.getPlaza());
 			
 			// Example: a new city with one match gives false; city 7 whose matches are [7] gives
 			// true; city 7 whose matches are [3] gives false, because another city already uses
 			// that key.
-			boolean podeSalvar = false;
 			
 			//Valida si no existe la ciudad
 			if (lsCiudad.isEmpty()) {
@@ -128,39 +144,80 @@
 				}
 			}
 
-			// A null id means insert and add to the list; otherwise update and refresh the
-			// existing entry.
+			// The audit fields are set only when the city is really going to be written.
 			if (podeSalvar) {
-				if (ciudad.getCiudadId() == null) {
+				ciudad.setActivo(Boolean.TRUE);
+				ciudad.setFecmodif(Calendar.getInstance().getTime());
+				ciudad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				if (operacion == Operacion.ALTA) {
 					ciudadService.suscribir(ciudad);
-					ciudadList.addItem(ciudad);
 				} else {
 					ciudadService.actualizacion(ciudad);
-					ciudadList.updateItem(ciudad);
 				}
-				Messagebox.show(Labels.getLabel("editarCiudadController.MSG.suscribirOK"),Labels.getLabel("editarCiudadController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-				closeWindow();
+			}
+		} catch (Exception ex) {
+			informarError(operacion, ex);
+			return;
+		}
+
+		if (!podeSalvar) {
+			// On a duplicate the window stays open so the user can correct the data.
+			mostrarMensaje("MSG.Registro.Existe", Messagebox.OK, Messagebox.EXCLAMATION);
+			txtNome.focus();
+			return;
+		}
+		concluir(operacion);
+	}//onClick$btnSalvar
+
+	/**
+	 * Runs once the service has succeeded: refreshes the opener's list, tells the user and closes
+	 * the window. A list that cannot be refreshed is only logged, since the data is already stored.
+	 */
+	private void concluir(Operacion operacion) throws InterruptedException {
+		try {
+			if (operacion == Operacion.ALTA) {
+				ciudadList.addItem(ciudad);
+			} else if (operacion == Operacion.CAMBIO) {
+				ciudadList.updateItem(ciudad);
 			} else {
-				// On a duplicate the window stays open so the user can correct the data.
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),Labels.getLabel("editarCiudadController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+				ciudadList.removeItem(ciudad);
 			}
 		} catch (Exception ex) {
-			// Errors are logged and reported, and the window stays open.
-			log.error("editarCiudadController: "+ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"),Labels.getLabel("editarCiudadController.window.title"), Messagebox.OK, Messagebox.ERROR);
-		}
-	}//onClick$btnSalvar
+			log.error("editarCiudadController: lista sin refrescar, " + operacion, ex);
+		}
+		mostrarMensaje(operacion.etiquetaOK, Messagebox.OK, Messagebox.INFORMATION);
+		closeWindow();
+	}
+
+	/**
+	 * Logs and reports a failure of the service. The window stays open.
+	 */
+	private void informarError(Operacion operacion, Exception ex) throws InterruptedException {
+		log.error("editarCiudadController: " + operacion, ex);
+		mostrarMensaje("MSG.Error", Messagebox.OK, Messagebox.ERROR);
+	}
+
+	/**
+	 * Shows the labelled message under the window title and returns the button pressed.
+	 */
+	private int mostrarMensaje(String etiqueta, int botones, String icono) throws InterruptedException {
+		return Messagebox.show(Labels.getLabel(etiqueta), Labels.getLabel("editarCiudadController.window.title"), botones, icono);
+	}
 	
 	/**
-	 * After OK, deletes the city, removes it from the opener's list and closes the window.
+	 * After OK, deletes the city, removes it from the opener's list and closes the window. If the
+	 * deletion fails, the city stays in the list and the window stays open.
 	 */
 	public void onClick$btnApagar(Event ev)throws InterruptedException{
-		int resp=Messagebox.show(Labels.getLabel("editarCiudadController.MSG.borrarPergunta"), Labels.getLabel("editarCiudadController.window.title"), Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION);
+		int resp=mostrarMensaje("editarCiudadController.MSG.borrarPergunta", Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION);
 		if ( resp == Messagebox.OK ) {
-			ciudadService.borrar(ciudad);
-			Messagebox.show(Labels.getLabel("editarCiudadController.MSG.borrarOK"), Labels.getLabel("editarCiudadController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			ciudadList.removeItem(ciudad);
-			closeWindow();
+			try {
+				ciudadService.borrar(ciudad);
+			} catch (Exception ex) {
+				informarError(Operacion.BAJA, ex);
+				return;
+			}
+			concluir(Operacion.BAJA);
 		} 
 	}
 }
